When init is called again before an earlier init request has answered, the earlier response is reported to the newer callback. That callback can then hear two results, one of them for a request it never started. Whichever response arrives last also overwrites the request-refund-order setting, even if it comes from the older, superseded configuration. There is also no way to ask whether initialization has completed. Each init call should hear only its own outcome. Only the most recent request should decide the stored setting. Callers should be able to query whether the SDK is initialized.

Today `InitManager` keeps one `mRefundInitCallback` field on the singleton, and every reporting path reads it when a response comes in. The anonymous `ProgressRequestCallback` built in `getConfig` does not remember which callback was current when the request went out. It looks the field up in `onSuccess`, `onFailure`, `onCancelled` and the catch block. The class header comment says this outright: a second init call replaces the callback that any pending response will report to.

Here is the concrete effect. Say a caller runs init with callback A and ids "g1"/"o1". Before that POST answers, init runs again with callback B and "g2"/"o2". Now two requests are in flight and both will read `mRefundInitCallback`, which is B. B gets two `onSuccess` or `onFailed` calls, and A gets none. `SdkConfig.getInstance().setRequestRefundOrder(session.isData())` runs for each successful response, so the stored flag comes from whichever response arrives last. If the g1 response is slower, the g1 answer wins, although the caller has already moved on to g2.

The same thing happens when the second init fails its own check. It fails with -1 and sends nothing, but the earlier request is still pending. When that request succeeds, it writes its flag into `SdkConfig` and reports success to the newer callback, which has just been told that init failed. Nothing records which request is the current one.

There is also no record of whether init has finished at all. The only caller I know of is the SDK manager, which calls `InitManager.getInstance().init(context, config, callback)`. Any code that later needs to know whether the SDK is ready has to keep its own flag from the callback. That flag suffers from the same mix-up.

I want to separate two things: who hears a result, and who gets to change shared state. For the first, each request should capture the callback it was started with. The anonymous callback class then reads a final local rather than the field, and A hears A's result even if B has been registered since. For the second, I number the requests. A private synchronized `nextRequestSeq()` increments `mRequestSeq` and returns the new value, and the request keeps that value as a final `seq`. A private synchronized `applyResult(seq, success, requestRefundOrder)` only acts when `seq` still equals `mRequestSeq`. In that case it stores the data flag in `SdkConfig` on success and sets `mInitialized` to the outcome. A stale result is logged and changes nothing.

I considered simply dropping stale responses entirely, including their callbacks. That would leave callback A without any answer, and callers that wait on it would hang. Letting each caller hear its own result while only the latest request shapes global state keeps every callback answered exactly once per path, as today. I also considered cancelling the older HTTP call. The file has no handle on the in-flight request from `mHttpUtils.send`, and I do not want to guess at an API for it. Cancellation would also turn a real answer into a cancel report.

The new public query is `isInitialized()`, backed by a volatile `mInitialized`. `nextRequestSeq()` resets it to false. A new request therefore means "not initialized until this one succeeds". That matches the fact that `SdkConfig` is about to be replaced by a different configuration's answer. The write in `applyResult` happens under the same lock as the sequence check, so a stale response cannot slip between the check and the write.

The invalid-argument branch of `init` calls `nextRequestSeq()` as well, without sending anything. That supersedes any pending request, so an older success can no longer flip `mInitialized` to true or write its flag after the caller has been told init failed. The failure report itself keeps its code -1 and its text, and it now goes to `l`, the callback passed in, which is the same object that was just stored in the field.

`getConfig(Context, String, String)` stays public with the same signature, since other code may call it. It becomes a thin wrapper that sends a request reporting to the current `mRefundInitCallback`. That is the callback it would have reached before, unless init runs again while that request is pending. The request-building body moves into a private `sendConfigRequest` that also takes the callback. `init` calls that method directly with `l`. The body parameters, the `Tools.completeRequest` call with `Constants.SIGN_KEY`, the URL, and the log line stay as they are, so nothing the server sees changes.

Inside `onSuccess`, the successful branch now calls `applyResult(seq, true, session.isData())` before reporting to the captured callback. That keeps the old order of "store, then report" for the latest request. The unsuccessful branch calls `applyResult(seq, false, false)` and then reports the server's code and message, or -1 with "init返回结果为空" for a null response, exactly as before. `onFailure` and `onCancelled` likewise mark the latest request as not initialized, then report -1 with `msg` or "init请求取消" to the captured callback. The catch block records a failure for its request and reports through the captured callback. Its existing use of `session.getCode()` and `session.getMessage()` is unchanged.

Comments need to follow. The class header must no longer claim that a second init replaces the callback for pending responses. The field comment on `mRefundInitCallback` now says it holds the latest init's callback, which requests capture when sent. The comment on the success branch now says the data flag is stored only while the request is still the latest. The comment on the network-failure path is adjusted the same way.

Edge cases. A null callback is still allowed. Each report path checks the captured callback for null, so the request is sent and the state is still tracked, but nothing is reported. A repeated init with identical ids is treated like any other: the first request becomes stale for state purposes, but its callback still hears its answer. If the caller's own `onSuccess` throws, the catch block now also marks the request as failed. That is consistent with it then calling `onFailed`.

Back to the example. A is registered for g1, then B for g2. If g1 answers after g2, under the current lines B gets two success calls and the flag ends up from g1. Under the new lines A hears g1's result and B hears g2's. The g1 response hits a sequence mismatch, so `SdkConfig` keeps g2's flag and `isInitialized()` stays true from g2. In a second case, init with a null config while a valid request is pending: today the caller gets -1 and then a later `onSuccess` on the same callback. With the change the pending request's result goes to the callback it was started with. The state stays uninitialized, and `SdkConfig` is untouched by it.

A test should drive two overlapping init calls with distinct callbacks and fake responses delivered out of order. It should assert that each callback receives exactly its own result, and that `setRequestRefundOrder` sees only the latest request's `isData()`. It should also check that `isInitialized()` is false while a request is pending, true after the latest succeeds, and false after a failure, a cancel, or an invalid init that follows a pending success.

@@ -1,9 +1,9 @@
 /*
  * Runs SDK initialization: checks that the given config has a game id and op id, posts them to the
- * refund game endpoint, and reports the outcome to the init callback. A successful response also
- * stores its data flag as the request-refund-order setting in SdkConfig. The callback and context
- * are kept in singleton fields, so a second init call replaces the callback that any pending
- * response will report to.
+ * refund game endpoint, and reports the outcome to the init callback. Each request reports to the
+ * callback it was sent with, so a second init call does not take over the result of an earlier
+ * pending request. Only the most recent request stores its data flag as the request-refund-order
+ * setting in SdkConfig and decides whether the SDK counts as initialized.
  */
 package com.elvano.sdk.refund.module;
 
@@ -27,12 +27,20 @@
 public final class InitManager {
     private static InitManager sInitManager;
     /**
-     * Replaced on every init call. Each reporting path checks it for null, so init with a null
-     * callback still sends the request but reports nothing.
+     * The callback of the latest init call. Requests capture their callback when they are sent,
+     * and each reporting path checks the captured one for null, so init with a null callback
+     * still sends the request but reports nothing.
      */
     private RefundInitCallback mRefundInitCallback = null;
     private Context mContext;
     private RefundHttp mHttpUtils = new RefundHttp();
+    /**
+     * Number of the latest request. A response whose number no longer matches belongs to a
+     * superseded request and leaves SdkConfig and the initialized state alone.
+     */
+    private int mRequestSeq = 0;
+    /** True once the latest request has completed with a successful response. */
+    private volatile boolean mInitialized = false;
 
     private InitManager() {
     }
@@ -47,20 +55,40 @@
         return sInitManager;
     }
 
+    /**
+     * Whether the most recent init request has finished with a successful response. Every new
+     * request, and every init call that fails its own check, resets this to false.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
     public void init(Context context, RefundConfig refundConfig, RefundInitCallback l) {
         mContext = context;
         mRefundInitCallback = l;
         // Both ids must be non-empty; a null config, or an empty game id or op id, fails at once
-        // with code -1 and sends no request.
+        // with code -1 and sends no request. It still supersedes any pending request, so that an
+        // older response can no longer mark the SDK as initialized.
         if(refundConfig != null && !TextUtils.isEmpty(refundConfig.getGameId()) && !TextUtils.isEmpty(refundConfig.getOpId())){
-            getConfig(mContext,refundConfig.getGameId(), refundConfig.getOpId());
+            sendConfigRequest(mContext, refundConfig.getGameId(), refundConfig.getOpId(), l);
         }else {
-            if(mRefundInitCallback != null){
-                mRefundInitCallback.onFailed(-1, "初始化失败,初始化需要的值为空");
+            nextRequestSeq();
+            if(l != null){
+                l.onFailed(-1, "初始化失败,初始化需要的值为空");
             }
         }
     }
+
+    /**
+     * Sends a config request that reports to the callback of the latest init call.
+     */
     public void getConfig(Context context,String gameId, String opId){
+        sendConfigRequest(context, gameId, opId, mRefundInitCallback);
+    }
+
+    private void sendConfigRequest(Context context, String gameId, String opId,
+                                   final RefundInitCallback callback) {
+        final int seq = nextRequestSeq();
         RequestParams params = new RequestParams();
         params.addBodyParameter("game_id", gameId);
         params.addBodyParameter("op_id", opId);
@@ -73,22 +101,23 @@
             public void onSuccess(ConfigResponse session) {
                 super.onSuccess(session);
                 try {
-                    // Success needs a non-null response whose isSuccess is true. Its boolean data
-                    // is stored as SdkConfig's request-refund-order flag, and its code and message
-                    // go to onSuccess unchanged.
+                    // Success needs a non-null response whose isSuccess is true. If this is still
+                    // the latest request, its boolean data is stored as SdkConfig's
+                    // request-refund-order flag; its code and message go to onSuccess unchanged.
                     if (session != null && session.isSuccess()) {
-                        SdkConfig.getInstance().setRequestRefundOrder(session.isData());
-                        if (mRefundInitCallback != null) {
-                            mRefundInitCallback.onSuccess(session.getCode(), session.getMessage());
+                        applyResult(seq, true, session.isData());
+                        if (callback != null) {
+                            callback.onSuccess(session.getCode(), session.getMessage());
                         }
                     } else {
                         // A failed response passes on the server's code and message; a null
                         // response reports -1 with a fixed text instead.
-                        if (mRefundInitCallback != null) {
+                        applyResult(seq, false, false);
+                        if (callback != null) {
                             if (session != null) {
-                                mRefundInitCallback.onFailed(session.getCode(), session.getMessage());
+                                callback.onFailed(session.getCode(), session.getMessage());
                             } else {
-                                mRefundInitCallback.onFailed(-1, "init返回结果为空");
+                                callback.onFailed(-1, "init返回结果为空");
                             }
                         }
                     }
@@ -97,8 +126,9 @@
                     RefundLog.d("退款sdk,init->loadConfig: " +
                             JsonUtils.toJSONString(session));
                 } catch (Exception e) {
-                    if (mRefundInitCallback != null) {
-                        mRefundInitCallback.onFailed(session.getCode(), session.getMessage());
+                    applyResult(seq, false, false);
+                    if (callback != null) {
+                        callback.onFailed(session.getCode(), session.getMessage());
                     }
                     RefundLog.d("退款sdk,init->loadConfig报错: " + e.toString());
                     e.printStackTrace();
@@ -109,9 +139,10 @@
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
                 // Network failure and cancellation both report code -1, with the transport message
-                // or a fixed text.
-                if (mRefundInitCallback != null) {
-                    mRefundInitCallback.onFailed(-1, msg);
+                // or a fixed text, and leave the SDK uninitialized if this is the latest request.
+                applyResult(seq, false, false);
+                if (callback != null) {
+                    callback.onFailed(-1, msg);
                 }
                 RefundLog.d("init->loadConfig失败:" + msg);
             }
@@ -119,13 +150,38 @@
             @Override
             public void onCancelled() {
                 super.onCancelled();
-                if (mRefundInitCallback != null) {
-                    mRefundInitCallback.onFailed(-1, "init请求取消");
+                applyResult(seq, false, false);
+                if (callback != null) {
+                    callback.onFailed(-1, "init请求取消");
                 }
                 RefundLog.d("init->loadConfig失败,请求取消");
             }
         });
     }
-	
+
+    /**
+     * Starts a new request number. Any request sent before it becomes stale, and the SDK counts
+     * as uninitialized until the new request succeeds.
+     */
+    private synchronized int nextRequestSeq() {
+        mInitialized = false;
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Applies the outcome of request {@code seq} if it is still the latest one: a success stores
+     * its data flag in SdkConfig, and any outcome sets the initialized state. Results of
+     * superseded requests change nothing here.
+     */
+    private synchronized void applyResult(int seq, boolean success, boolean requestRefundOrder) {
+        if (seq != mRequestSeq) {
+            RefundLog.d("init->loadConfig: 请求已过期, seq = " + seq);
+            return;
+        }
+        if (success) {
+            SdkConfig.getInstance().setRequestRefundOrder(requestRefundOrder);
+        }
+        mInitialized = success;
+    }
 
 }
